Rows in the conversation chat list are made long-clickable, but a long press does nothing. Users have no way to copy the text of a received or sent message, for example an address, a code or a phone number someone sent them. The list should be able to copy a message's text to the clipboard when the user long-presses it, and briefly confirm that it did. This should be opt-in, so screens that already use this list behave exactly as they do today unless they ask for copying.

The adapter builds each chat row in getView. It inflates the left or right layout depending on isOwner, fills the name, message and time views, and gives the message TextView a LinkMovementMethod plus Linkify.ALL so links inside the text can be tapped. It then calls view.setLongClickable(true) and attaches only a click listener, which hides the soft keyboard. No long-click listener exists anywhere in the adapter, so the long-clickable flag leads to nothing. The obvious job for a long press in a chat list is copying the message text, and that is missing.

I keep this opt-in. The conversation screen builds the adapter with the three-argument constructor and later reads it back from the list view. That screen may rely on the list's own long-press handling, such as a context menu, and I have not checked that. If a listener consumed every long press by default, that handling could quietly stop working. So the adapter gets a private boolean, copyOnLongClick, which defaults to false, and a public setter, setCopyOnLongClick(boolean). The constructor and addItem stay as they are, and the existing construction call still compiles and behaves the same. I prefer a setter over a fourth constructor argument because it leaves the existing call untouched and matches how addItem already exposes behaviour as a method.

When the flag is on, getView builds one View.OnLongClickListener per row. It takes the row's text from message.getText().toString(). Reading the TextView rather than calling getMessage() again means I copy exactly what is displayed, and toString drops the link spans Linkify added. That String is final so the anonymous class can capture it, in the same style as the existing click listener. The listener gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true so the press counts as handled. ClipData and ClipboardManager from android.content, and Toast from android.widget, are new imports. The android.content clipboard classes need API 11, which this app probably targets already. The clip label "message" is only a description stored with the clip, and it does not change the copied text.

The listener has to go on both the row and the message TextView. setMovementMethod with LinkMovementMethod makes the TextView clickable and long-clickable by itself, so it takes the touches that land on the message text. A listener only on the row would fire for presses on the name or time but not on the message body, which is where users will press. Attaching the same listener instance to both covers the whole row. The keyboard-hiding click listener stays on the row, unchanged.

Rows are inflated fresh on every getView call, as the existing comment says. That means there is no recycled view that might still carry a listener from another position when the flag is off. With the flag off, neither the row nor the message view gets a long-click listener, so they behave exactly as today. If a caller turns the flag on after rows are already on screen, those rows only get the listener the next time getView runs for them. The setter's comment tells callers to call notifyDataSetChanged, just as addItem's comment does.

Take a message "Call me at 5551234" with the flag left at its default. A long press does nothing, because the row has no long-click listener, and Linkify has made the digits a tappable phone link. After setCopyOnLongClick(true) and a refresh, a long press anywhere on that row puts the plain string "Call me at 5551234" on the clipboard and shows "Message copied". Returning true does not stop LinkMovementMethod from handling the following touch-up on the message view, so a long press on the phone link copies and can also start a call. A short tap on the link still opens it.

An empty message gives an empty clip, which is harmless, so I add no special case. getText never returns null for a TextView whose text was set, so no null guard is needed.

A test should pin down that, with the default setting, neither the row nor the message view has a long-click listener. It should check that, with the option enabled, performLongClick on either the row or the message view returns true and leaves the exact displayed message text as the primary clip. It should also check that a short click on the row still only hides the keyboard.

@@ -7,6 +7,8 @@
 package com.priledor.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.R;
 import com.priledor.model.REST_Model.QMS.ConversationMessageItem;
@@ -26,6 +29,8 @@
     private Context context;
     private Activity activity;
     private ArrayList<ConversationMessageItem> conversationMessageItems;
+    // Off by default so long presses keep whatever handling the list view already has.
+    private boolean copyOnLongClick = false;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here. The activity
@@ -43,6 +48,14 @@
      */
     public void addItem (ConversationMessageItem message){
         this.conversationMessageItems.add(message);
+    }
+
+    /**
+     * When enabled, a long press on a row copies that message's text to the clipboard. Rows
+     * already on screen pick this up only after the caller calls notifyDataSetChanged.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -94,6 +107,23 @@
 
 
         view.setLongClickable(true);
+        if (copyOnLongClick) {
+            // The message view handles its own touches because of LinkMovementMethod, so the
+            // listener goes on it as well as on the row.
+            final String copiedText = message.getText().toString();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copiedText));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyListener);
+            message.setOnLongClickListener(copyListener);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
